VideoPlayView has three constructors that repeat the same setup line for line: inflating the layout, looking up the child views, reading the touch slop and wiring the click, playback and seek bar listeners. The explanatory comments sit only in the first copy. The view is usually inflated from XML, which goes through a different, uncommented copy. A fix to one copy can easily miss the one that actually runs. The setup should live in one place and run the same way whichever constructor is used. Playback, tap and seek behaviour must stay exactly as they are.

Each of the three constructors first calls its matching super constructor. It then runs the same block of setup. That block inflates R.layout.view_video_play into the view, finds videoView, thumb, mPlayBtn and seekBar, and sets a click listener on the view and on the play button that both call togglePlay. It then assigns mScaledTouchSlop from ViewConfiguration and installs the prepared, completion and seek bar change listeners. The three copies differ only in their blank lines and comments. The first copy explains why the bar maximum is the duration in milliseconds, why onProgressChanged checks fromUser, and why onStopTrackingTouch restarts the refresh loop. The other two carry none of that.

The comment above the constructors already names the cost: a change to one has to be copied to the other two. The risk is real for this class. The activity obtains the view through findViewById, so it is inflated from a layout file. That means the two-argument constructor probably builds the instance the app actually shows. A maintainer who reads the well-commented first constructor and changes, say, the onCompletion rewind there would change nothing on screen. The duplication is the cause. Nothing about the three entry points needs different setup, so one shared routine is the natural shape.

One thing blocks moving the setup into a plain method: mScaledTouchSlop is final. A final instance field cannot be assigned inside an ordinary method, only in a constructor or an initializer. I have two options. I could drop final and assign it in the shared method. Or I could keep final and give the field an initializer expression. I prefer the initializer. Java runs instance field initializers right after the super constructor returns, before the rest of the constructor body. By then View has stored the context, so getContext() is valid. The handler field already runs at that same point, since it is created in its own initializer. So the field becomes final int mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop(). The density comment that sat beside the old assignment moves into the field's Javadoc.

The remaining setup goes into a private method called init. Each constructor keeps its own super call and then calls init(). I considered the more common Android pattern of chaining the constructors with this(context, null) and this(context, attrs, 0), leaving the body in the three-argument one. That would change the first constructor from super(context) to super(context, null, 0) and the second from super(context, attrs) to super(context, attrs, 0). For FrameLayout those are probably equivalent, because its own shorter constructors chain the same way. But that is an assumption about the framework. Keeping each super call as it is makes the refactor provably neutral: every argument reaches FrameLayout exactly as before.

I also considered doing the setup in onFinishInflate. That hook only fires when the view comes from XML, so new VideoPlayView(context) would get no children and a null seekBar. A method called from every constructor avoids that gap.

To keep the change small and the history readable, the body of the first constructor becomes the body of init. It already holds the full comments, so they carry over untouched. Only its header changes. The first constructor now ends after super(context) and init(). The two-argument and three-argument constructors, reduced to the same two calls, are placed directly after it. The private void init() header with a short Javadoc follows, and then the existing body. The slop assignment and its comment leave that body. The old second and third constructors are deleted whole, along with the blank line before each. togglePlay then follows init's closing brace as before.

Order inside setup barely moves. Before, the layout was inflated and the click listeners wired before mScaledTouchSlop was set. Now the slop is read first, as part of field initialization, and init runs after. Inflation and listener wiring never read the slop, and onTouchEvent cannot run during construction. So the reordering has no observable effect. The listeners are registered in the same sequence as before, and each is the same anonymous class with the same body.

Two comments become false and need mending. The class comment says all three constructors inflate the same layout and wire the same listeners. It now says they call their super constructor and then run one shared setup. The comment above the constructors currently warns that the setup is repeated line for line. It now explains that each constructor keeps its own super call so arguments reach FrameLayout unchanged, and then hands off to init. The remaining comments in the moved body stay accurate, since the code they describe is untouched.

Here is a concrete check that behaviour is unchanged. Take a video of 90 seconds inflated from XML, so the two-argument constructor runs. Today onPrepared in that constructor's copy sets the bar maximum to 90000, starts playback, hides the play button and begins the one-second refresh chain. After the change the same constructor calls init, whose onPrepared does exactly that, so the maximum is still 90000. A drag to 45000 still pauses in onStartTrackingTouch, seeks to 45000 because fromUser is true, and restarts playback and updateSeekBar in onStopTrackingTouch.

The touch path gives a second example. With a slop of 24 pixels, a down at (100,100) and an up at (110,130) give a dx of 10 and a dy of 30. The dy is not under 24, so performClick does not fire, both before and after. A down at (100,100) and an up at (105,108) gives 5 and 8, both under 24, so performClick runs and togglePlay flips the state. The only difference is where mScaledTouchSlop gets its value, and the value is the same call on the same context.

The public surface stays exactly as it is. The three constructor signatures remain, which matters because the layout inflater looks up the two-argument one by reflection. getVideoView, release and onTouchEvent are untouched. The caller's getVideoView().setOnClickListener(v -> finish()) still replaces the listener on the inner VideoView as before, and release still stops playback. init is private, so no subclass can override it and run half-constructed. seekBar stays protected and is still assigned before anything could read it.

A test should build the view through each of the three constructors and assert the same things for each. The inflated children should be present, getVideoView returns a non-null VideoView, and the slop field equals ViewConfiguration's scaled touch slop for that context. It should also simulate a tap inside the slop and confirm togglePlay runs, and a move beyond the slop on one axis and confirm it does not. For the seek bar, a progress change with fromUser false must not seek the video, while one with fromUser true must. Running the playback checks on all three instances pins down that no entry point has drifted from the others.

What remains afterwards is a single place to edit the setup, carrying the only set of explanatory comments. The duplicated listener bodies and the duplicated slop assignments disappear. Future changes to completion, seeking or tap handling will apply whichever way the view is created.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VideoView with a play button, a thumbnail view and a SeekBar, and drives playback from
- * taps and drags. All three constructors inflate the same layout and wire the same listeners. A
- * tap toggles play and pause. Preparation sizes the bar to the duration and starts playback,
+ * taps and drags. All three constructors call their super constructor and then run one shared
+ * setup that inflates the layout and wires the listeners. A tap toggles play and pause.
+ * Preparation sizes the bar to the duration and starts playback,
  * completion rewinds to zero, and a drag pauses, seeks and resumes. While playing, updateSeekBar
  * reposts itself every second on the shared Handler.
  */
@@ -34,18 +35,37 @@
     protected SeekBar seekBar;
     /**
      * The system touch slop in pixels. A press that moves less than this on both axes counts as a
-     * tap in onTouchEvent.
-     */
-    private final int mScaledTouchSlop;
+     * tap in onTouchEvent. It is read from ViewConfiguration right after the super constructor
+     * returns, so the tap threshold follows the device's density.
+     */
+    private final int mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int mStartX;
     private int mStartY;
 
     /**
-     * The three constructors repeat the same setup line for line, so a change to one has to be
-     * copied to the other two.
+     * Every constructor calls its own super constructor, so the arguments reach FrameLayout
+     * exactly as given, and then runs init for the shared setup.
      */
     public VideoPlayView(Context context) {
         super(context);
+        init();
+    }
+
+    public VideoPlayView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public VideoPlayView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Inflates the layout, looks up the child views and wires the click, playback and seek bar
+     * listeners. It runs once per instance, from whichever constructor was used.
+     */
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_video_play, this, true);
         videoView = findViewById(R.id.videoView);
         thumb = findViewById(R.id.iv_thumb);
@@ -65,10 +85,6 @@
                 togglePlay();
             }
         });
-
-        // Read from ViewConfiguration, so the tap threshold follows the device's density.
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-
 
         // The bar maximum is set to the duration in milliseconds, matching getCurrentPosition and
         // seekTo; a 90-second video gives a maximum of 90000.
@@ -111,133 +127,6 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Playback resumes after the drag, and the refresh loop has to be restarted
                 // because it stopped during the pause.
-                videoView.start();
-                updateSeekBar();
-            }
-        });
-    }
-
-    public VideoPlayView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_video_play, this, true);
-        videoView = findViewById(R.id.videoView);
-        thumb = findViewById(R.id.iv_thumb);
-        mPlayBtn = findViewById(R.id.play_btn);
-        seekBar = findViewById(R.id.seekBar);
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                togglePlay();
-            }
-        });
-
-        mPlayBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                togglePlay();
-            }
-        });
-
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-
-
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                seekBar.setMax(videoView.getDuration());
-                videoView.start();
-                mPlayBtn.setVisibility(GONE);
-                updateSeekBar();
-            }
-        });
-
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                videoView.seekTo(0);
-                seekBar.setProgress(0);
-            }
-        });
-
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    videoView.seekTo(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                videoView.pause();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                videoView.start();
-                updateSeekBar();
-            }
-        });
-    }
-
-    public VideoPlayView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_video_play, this, true);
-        videoView = findViewById(R.id.videoView);
-        thumb = findViewById(R.id.iv_thumb);
-        mPlayBtn = findViewById(R.id.play_btn);
-        seekBar = findViewById(R.id.seekBar);
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                togglePlay();
-            }
-        });
-
-        mPlayBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                togglePlay();
-            }
-        });
-
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                seekBar.setMax(videoView.getDuration());
-                videoView.start();
-                mPlayBtn.setVisibility(GONE);
-                updateSeekBar();
-            }
-        });
-
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                videoView.seekTo(0);
-                seekBar.setProgress(0);
-            }
-        });
-
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    videoView.seekTo(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                videoView.pause();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
                 videoView.start();
                 updateSeekBar();
             }
